The transfer model spells out its cursor column names and JSON keys as raw strings, and loadFromCursor repeats the same account lookup expression once per side. Each name is a bare literal typed inline, so a typo in one side would silently load or write the wrong data. I want each column name and key stated once, and one shared path for turning a column into an account. Loading and serialisation must produce exactly what they do today, because saved rows and the sync payload depend on those names.

Right now loadFromCursor resolves each side of the transfer with the same nested expression: it asks the cursor for the column index of a name, reads an int at that index, and passes the int to Account.findById. The only difference between the two lines is the column name, "InAcctID" or "OutAcctID", and the field the result lands in. toJson repeats the pattern in another shape. It puts "inAcctUUID" and "outAcctUUID" with the matching account's UUID, and then puts "categoryUUID" as an empty string.

None of this is wrong today, but every one of these names is a bare literal typed inline. The column names have to match the database schema, and the JSON keys have to match what the sync side reads. Because they are written as string literals in the middle of method bodies, nothing ties the in-side and out-side spellings to each other, and nothing gives a reader one place to check them against the schema or the payload. The duplicated lookup expression also means any future change to how an account id is read from a row, such as a different column accessor, has to be made twice and kept in step by hand.

The cause is simply that the class grew two symmetric halves with no shared piece between them. The fix I want is small and local. I will give each column name and JSON key a private static final constant next to the fields they describe. I will also give the class one private static helper that takes a cursor and a column name and returns the Account for the id in that column. loadFromCursor then calls the helper twice with the two column constants, and toJson puts its three values under the key constants.

I considered a more ambitious shape that the symmetry suggests: a single method that fills both accounts, or a small pair type for the in and out side. That would change how the getters and setters relate to storage, and those accessors are used widely. The list item view reads getOutAccount and getInAccount. The transfer edit activity sets both sides to default accounts and checks getInAccount for null. The sync handler reaches through getOutAccount().getId() and getInAccount().getCurrency(). The tests build transfers with setOutAccount and setInAccount. Leaving the two fields and their accessors exactly as they are keeps all of that compiling and behaving the same. The duplication I remove is only in how the fields are filled and serialised.

I keep the helper private and static because it needs no instance state. It only wraps the call to Account.findById that the class already makes in the same way, with the same int argument. Making it private means no other class starts to depend on it. The constants are private too. Their values are unchanged character for character, so both the stored schema and the sync protocol stay exactly as they are.

For toJson I deliberately keep the existing behaviour around null accounts. The comment there says both accounts must be set before serialising and that neither side is checked. Adding a guard would be a different change, one that alters what callers see when an account is missing. So the method still dereferences trans.inAccount and trans.outAccount directly and still throws the same exception when one is null. The comment stays true as written. The empty category UUID also stays an empty string literal under its key, because a transfer carries no category.

A concrete example helps me confirm nothing moves. Take a row where InAcctID holds 3 and OutAcctID holds 7. Today loadFromCursor calls Account.findById(3) for inAccount and Account.findById(7) for outAccount. With the helper, accountFromColumn(cursor, COL_IN_ACCT_ID) resolves the index of "InAcctID", reads 3, and calls Account.findById(3). The out side likewise yields Account.findById(7). The order is also the same, with the super call first, then in, then out.

For serialisation, take an in-account with UUID "a1" and an out-account with UUID "b2". Today the object gets inAcctUUID "a1", outAcctUUID "b2" and categoryUUID "", on top of whatever super.toJson wrote. Afterwards the keys come from constants whose values are those same three strings, so the JSON is identical, including insertion order.

The file header describes loadFromCursor as turning the InAcctID and OutAcctID columns into Account objects, and toJson as writing two UUIDs and an empty category UUID. That stays accurate. I will extend it with a sentence saying the column names and JSON keys are declared once as constants and that both account columns go through one lookup, so a reader of the header knows where to look. Nothing else in the class needs to change. The constructor, findById, the setters and the getters are untouched, and the helper sits at the end of the class beside the accessors.

A test should pin down that the round trip still works: build a transfer with distinct in and out accounts, save it, load it back, and assert that each side's id matches, as the data layer test already does for the in side. A companion assertion on the out side would catch a swapped column constant. A second test should serialise a transfer with known account UUIDs and assert the exact values under inAcctUUID, outAcctUUID and categoryUUID, so any accidental change to a key constant fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Models a transfer between two accounts. findById builds it from a cursor row, and loadFromCursor
  * turns the row's InAcctID and OutAcctID columns into Account objects. toJson writes both account
- * UUIDs and an empty category UUID, because a transfer carries no category.
+ * UUIDs and an empty category UUID, because a transfer carries no category. The column names and
+ * JSON keys are declared once as constants, and both account columns share a single lookup.
  */
 package com.velmefen.mhmoney.model;
 
@@ -20,6 +21,27 @@
  * Transfer transaction.
  */
 public final class TransferTrans extends Transaction {
+	/**
+	 * Cursor column holding the in-account id.
+	 */
+	private static final String COL_IN_ACCT_ID = "InAcctID";
+	/**
+	 * Cursor column holding the out-account id.
+	 */
+	private static final String COL_OUT_ACCT_ID = "OutAcctID";
+	/**
+	 * JSON key for the in-account UUID.
+	 */
+	private static final String JSON_IN_ACCT_UUID = "inAcctUUID";
+	/**
+	 * JSON key for the out-account UUID.
+	 */
+	private static final String JSON_OUT_ACCT_UUID = "outAcctUUID";
+	/**
+	 * JSON key for the category UUID, always empty for a transfer.
+	 */
+	private static final String JSON_CATEGORY_UUID = "categoryUUID";
+
     /**
      * In-account. See {@link Account}.
      */
@@ -60,9 +82,9 @@
 		JSONObject json = super.toJson(item);
 		TransferTrans trans = (TransferTrans)item;
 		// Both accounts must be set before serialising; neither side is checked for null here.
-		json.put("inAcctUUID", trans.inAccount.getUuid());
-		json.put("outAcctUUID", trans.outAccount.getUuid());
-		json.put("categoryUUID", "");
+		json.put(JSON_IN_ACCT_UUID, trans.inAccount.getUuid());
+		json.put(JSON_OUT_ACCT_UUID, trans.outAccount.getUuid());
+		json.put(JSON_CATEGORY_UUID, "");
 		return json;
 	}
 	
@@ -70,8 +92,8 @@
 	public final void loadFromCursor(Cursor cursor) {
 		super.loadFromCursor(cursor);
 		
-		this.inAccount = Account.findById(cursor.getInt(cursor.getColumnIndex("InAcctID")));
-		this.outAccount = Account.findById(cursor.getInt(cursor.getColumnIndex("OutAcctID")));
+		this.inAccount = accountFromColumn(cursor, COL_IN_ACCT_ID);
+		this.outAccount = accountFromColumn(cursor, COL_OUT_ACCT_ID);
 	}
 	
 	public final void setOutAccount(Account acct) {
@@ -89,4 +111,15 @@
 	public final Account getInAccount() {
 		return this.inAccount;
 	}
+
+	/**
+	 * Looks up the account whose id is stored in the given column of the cursor's current row.
+	 *
+	 * @param cursor cursor positioned on a transaction row
+	 * @param column name of the column holding the account id
+	 * @return the account found by {@link Account#findById(int)}
+	 */
+	private static Account accountFromColumn(Cursor cursor, String column) {
+		return Account.findById(cursor.getInt(cursor.getColumnIndex(column)));
+	}
 }
